Pictures taken from the wallpaper are always saved at the widest resolution the camera reports. Nothing lets a user pick a smaller size, for example to save storage or to get a particular aspect ratio, even though the controller already exposes the list of supported picture sizes. I want callers to be able to ask for one of those sizes for later captures, and also to drop that request. If the open camera does not offer the requested size, such as after switching between back and front, capturing should still work at the widest size.

Inside takePicture's autofocus callback, the code fetches the supported sizes through getPictureSizes and sorts them widest first with the compareByWidthDesc comparator. It then reads the parameters again and calls setPictureSize with sizes.get(0).width and sizes.get(0).height. Every capture therefore uses the widest size, and nothing about the controller can change that. getPictureSizes is public and gives a caller the full list, but there is no way to pass a choice from that list back in. That is the gap to close.

I want the controller to remember a requested width and height, and to use them at capture time when they fit. I will store two ints, requestedPictureWidth and requestedPictureHeight, where 0 by 0 means there is no request. A public setPictureSize(int, int) sets them. When either argument is 0 or less, it clears both, so the same method also drops a request and there is no second entry point to keep in step. Constructing a controller leaves both at 0, and the TransparentWallpaper engine creates its controller with new CameraController(), so its captures keep the widest size until something calls the setter.

I considered checking the request against the supported sizes inside setPictureSize and refusing unknown sizes. I decided against it. switchCamera releases the held camera and opens the other one, and the back and front cameras usually offer different sizes. Checking at set time would mean either throwing the request away on every switch or checking against a camera that is no longer open. It is also possible that no camera is open at all, since openCamera swallows the exception from Camera.open and leaves camera null. getPictureSizes would then throw when called from the setter. So the check happens where the camera is known to be open, inside the autofocus callback. The request stays stored across switches and is simply not honoured while the open camera lacks that size.

The matching lives in a private helper, choosePictureSize(List<Camera.Size>). If a request is set, the helper walks the list and returns the entry whose width and height both equal the requested ones. Otherwise it returns sizes.get(0). I compare the width and height fields directly rather than rely on Size equality, so the rule is plain to read. Because takePicture hands the helper the list already sorted widest first, the fallback is still the widest size. The sort and its comparator stay exactly as they are, and the comment above it remains accurate.

In takePicture, the call to parameters.setPictureSize changes from sizes.get(0) to the size the helper picks. The existing comment about reading the parameters again to keep the rotation set by startPreview still holds, because the only parameter being touched is still the picture size. The class header comment says takePicture "chooses the widest supported picture size". That becomes false, so I will reword it to describe the request and the fallback.

Here is a worked example. The supported sizes are 640x480, 1920x1080 and 1280x720. Today the sort gives 1920x1080, 1280x720, 640x480, and the capture is 1920x1080. After setPictureSize(1280, 720), the helper finds 1280x720 and the capture uses it. After setPictureSize(800, 600), nothing matches, so the capture falls back to 1920x1080, as today. After setPictureSize(0, 0), or any call with a value of 0 or less, the request is gone and the capture is again 1920x1080.

Equal widths are a second case worth showing. Say the list holds 1280x720 and 1280x960 and nothing wider. The comparator returns 0 for equal widths and ignores heights, so today whichever of the two the camera listed first wins. With a request for 1280x960, the helper matches on height as well and returns 1280x960 whatever the order. A caller who picks an entry from getPictureSizes therefore gets exactly that entry back.

Some edge cases stay as they are. An empty size list made sizes.get(0) throw before, and the fallback in the helper does the same now, so that case behaves unchanged. The NumberFormatException catch around the sizing block is left alone. takePicture still does nothing when camera is null, and the helper is only reached after an autofocus on an open camera. The request is kept in memory on the controller and is not written to the shared config. The config's stored format and saveConfig stay untouched, and a new controller starts with no request.

No caller has to change. The engine's calls to startPreview, restartPreview, releaseCamera, switchCamera and takePicture keep their signatures and results. The camera field that the test reads through reflection stays a package-visible Camera that is null whenever no camera is held. The only new public surface is setPictureSize, which a settings screen would probably feed with an entry from getPictureSizes. Wiring such a screen is a separate step.

A test should pin down four things. With no request, the parameters passed to setParameters carry the widest supported size. After setPictureSize with a supported width and height, they carry exactly that size, including when another size shares the same width. An unsupported request falls back to the widest. A call with 0 or a negative value clears an earlier request. Under Robolectric this probably means giving the shadow camera a list of supported sizes, triggering the autofocus callback and reading the picture size back from the camera's parameters. How the shadow exposes those sizes still has to be checked.

@@ -3,8 +3,9 @@
  * the shared config's camera id selects. startPreview binds the preview to a surface and sets
  * rotation from the screen orientation, and the picture path saves JPEGs under DCIM/Camera. The
  * camera field is opened lazily and cleared by releaseCamera, so the next startPreview opens it
- * again and reads the config again. takePicture autofocuses, chooses the widest supported picture
- * size and shoots; pictureCallback writes the file and restarts the preview, which the camera
+ * again and reads the config again. takePicture autofocuses, uses the picture size requested
+ * through setPictureSize when the open camera supports it and otherwise the widest supported
+ * size, and shoots; pictureCallback writes the file and restarts the preview, which the camera
  * stops after a capture.
  */
 package com.jalletix.camerawallpaper.free;
@@ -61,6 +62,13 @@
      * Set just before the preview starts and cleared by releaseCamera.
      */
     boolean previewing = false;
+    /**
+     * Picture size asked for through setPictureSize; 0 by 0 means no request, and takePicture then
+     * uses the widest supported size. Kept across camera switches, since it is only checked
+     * against the open camera's sizes when a picture is taken.
+     */
+    int requestedPictureWidth = 0;
+    int requestedPictureHeight = 0;
 
     public CameraController() {
         this.backCamera = true;
@@ -181,6 +189,20 @@
         return this.camera.getParameters().getSupportedPictureSizes();
     }
 
+    /**
+     * Requests a picture size for the next captures, normally one taken from getPictureSizes.
+     * A width or height of 0 or less drops the request and goes back to the widest size.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.requestedPictureWidth = 0;
+            this.requestedPictureHeight = 0;
+        } else {
+            this.requestedPictureWidth = width;
+            this.requestedPictureHeight = height;
+        }
+    }
+
     public void restartPreview(Context context, SurfaceHolder holder) {
         // Releasing first makes startPreview open a fresh camera and pick up the current config.
         if (this.camera != null) {
@@ -226,10 +248,13 @@
                                 return compareByWidthDesc(s1, s2);
                             }
                         });
+                        // The requested size is used when the open camera offers it; otherwise
+                        // the widest size at sizes.get(0) is used.
+                        Camera.Size chosen = choosePictureSize(sizes);
                         // parameters is read again so that the rotation set by startPreview is
                         // kept; only the picture size changes.
                         parameters = CameraController.this.camera.getParameters();
-                        parameters.setPictureSize(sizes.get(0).width, sizes.get(0).height);
+                        parameters.setPictureSize(chosen.width, chosen.height);
                         CameraController.this.camera.setParameters(parameters);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -244,6 +269,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the supported size matching the requested width and height exactly, or the first
+     * entry of sizes when nothing is requested or the open camera does not offer that size.
+     * takePicture passes the list sorted widest first, so the fallback is the widest size.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (this.requestedPictureWidth > 0 && this.requestedPictureHeight > 0) {
+            for (Camera.Size size : sizes) {
+                if (size.width == this.requestedPictureWidth && size.height == this.requestedPictureHeight) {
+                    return size;
+                }
+            }
+        }
+        return sizes.get(0);
     }
 
     public void releaseCamera() {
